When loading fault-category tags for a work note fails or returns nothing, the logs give almost nothing to work with. Today only the bare JSON parameters are logged, with no label, no service name and no URL. Server responses are never logged, whatever their status. A JSON error while building the parameters only goes to the stack trace. Callbacks dropped because the screen has closed leave no trace. Each request and its outcome (status, message, result count, transport failure or dropped callback) should be logged and tied to its woHId. What the screen receives must stay the same.

The model builds a JSONObject holding woHId and logs it with a bare Logger.d(paramsJsonObject.toString()). It then sends the request with the service name "equiOpen_equiWoTitleBO_bo", the number 12 and the JSON string, and observes on the main thread. In the presenter, onSuccess checks isViewAttached. It then sends either the result or the server's message to the view, depending on whether getStatus() is 0. onFailure sends the transport reason to the view under the same attachment check. The only diagnostic in the whole flow is that one unlabelled JSON line, and an exception while filling the JSON goes to e.printStackTrace() rather than through Logger.

That leaves several blind spots. A line like {"woHId":"901"} in the log says nothing about which request produced it or which URL ServerConfig handed out at that moment. A response is never recorded, so a status of 0 with an empty list and a status of 0 with ten tags look the same in the log. A non-zero status shows up only as whatever message text the view chooses to display. A transport failure shows up only through the view. If the activity has already detached, the isViewAttached guard quietly discards the callback, and nothing at all remains to show the request even finished.

I want every log line from this contract to carry a fixed prefix, so I add a private TAG constant to the outer class. The service name is now needed both in the request call and in the request log line, so I lift it into a private constant as well and use it in the call. The value stays character for character the same, so the server sees an identical request. The number 12 and the parameter layout stay untouched.

In the model, the request log line now names the service, the full URL and the parameter JSON together. Whoever reads the log can then match it against server-side traces. The catch block keeps its e.printStackTrace(), because that is the file's existing error handling. Before it, though, it logs through Logger which woHId could not be put into the parameters and what the exception was. The request still goes out afterwards, exactly as it does now.

For responses, I add a small private static describe helper that turns a NetBase2Entity into "status=…, message=…, resultSize=…". It prints "null response" for a null entity and "null" for a null result list, so the logging itself can never throw. I do not fold this into a toString on the entity or the bean. Those classes belong to the shared framework and the bean package, while this summary only concerns this one request. onSuccess logs the summary with the woHId before it branches, so every response is recorded whether or not the view is still there. If the entity is ever null, the existing getStatus call fails as it does today. I am not changing that behaviour, only making sure the log line comes first.

For the view-detached case, both callbacks gain an else branch that logs that the response or failure for this woHId was dropped. onFailure also logs the reason with the woHId before the attachment check. The comments that describe dropping and failure handling now mention the log line, so they stay accurate. To reference woHId from inside the anonymous observer, I mark the presenter's parameter final. Callers still pass a plain String, so new FQATagAddContract.Presenter().getFQAList("901") compiles and behaves as before.

Take woHId "901" with a response of status 0 and two beans. Today the log shows only {"woHId":"901"}, and the view gets getFQAListSuccess with the two beans. Afterwards the log shows "FQATagAdd getFQAList request: service=equiOpen_equiWoTitleBO_bo, url=<the configured url>, params={"woHId":"901"}". It then shows "FQATagAdd getFQAList response for woHId=901: status=0, message=<server message>, resultSize=2", and the view gets the same two beans. Now take a status of 1 with message "no data". Today the view gets getFQAListFailure("no data") and the log shows nothing about it. Afterwards the view gets the identical call, and the log records status=1, message=no data and the result size or null.

I considered adding a separate request-start log line in the presenter, but the model's line already covers it with more detail. A second line would only add noise. I also leave the view interface alone. The activity implements it, and diagnostics do not belong in its contract.

A test should check that the attached view still receives exactly the callbacks it does now. That means success with the result for status 0, failure with the server message for any other status, failure with the reason on transport errors, and no callback once detached. The existing test that attaches a presenter and calls getFQAList("901") should keep passing unchanged. Asserting on the log text itself would probably need a hook into Logger that is not available here, so I rely on the view-level checks and keep every log call free of side effects.

@@ -26,6 +26,11 @@
 
 public class FQATagAddContract {
 
+    private static final String TAG = "FQATagAdd";
+
+    // Service name sent with every tag-list request; also printed in the request log line.
+    private static final String FQA_SERVICE = "equiOpen_equiWoTitleBO_bo";
+
     public static class Model extends BaseModel {
         public void getFQAList(String woHId, BaseObserver<NetBase2Entity<List<FQABean>>> observer) {
             // A new service is created from the shared Retrofit instance on every call, and the
@@ -36,12 +41,14 @@
             try {
                 paramsJsonObject.put("woHId", woHId);
             } catch (Exception e) {
+                Logger.d(TAG + " getFQAList: could not put woHId=" + woHId + " into params: " + e);
                 e.printStackTrace();
             }
-            Logger.d(paramsJsonObject.toString());
+            Logger.d(TAG + " getFQAList request: service=" + FQA_SERVICE + ", url=" + url
+                    + ", params=" + paramsJsonObject.toString());
             // The subscription is handed to addDisposable in BaseModel. The request passes the
             // service name, the number 12 and the JSON parameters as a string.
-            addDisposable(netService.getFQAList(url, "equiOpen_equiWoTitleBO_bo", 12,
+            addDisposable(netService.getFQAList(url, FQA_SERVICE, 12,
                     paramsJsonObject.toString()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(observer));
 
@@ -56,30 +63,50 @@
 
     public static class Presenter extends BasePresenter<View> {
         private Model mModel = new Model();
-        public void getFQAList(String woHId) {
+        public void getFQAList(final String woHId) {
             mModel.getFQAList(woHId, new BaseObserver<NetBase2Entity<List<FQABean>>>() {
                 @Override
                 public void onSuccess(NetBase2Entity<List<FQABean>> listNetBase2Entity) {
+                    Logger.d(TAG + " getFQAList response for woHId=" + woHId + ": "
+                            + describe(listNetBase2Entity));
                     if (isViewAttached()) {
-                        // Callbacks that arrive after the view has detached are dropped. A status
-                        // other than 0 passes the server's message, not the result, to the failure
-                        // path.
+                        // Callbacks that arrive after the view has detached are dropped and
+                        // logged. A status other than 0 passes the server's message, not the
+                        // result, to the failure path.
                         if (listNetBase2Entity.getStatus() == 0) {
                             getView().getFQAListSuccess(listNetBase2Entity.getResult());
                         } else
                             getView().getFQAListFailure(listNetBase2Entity.getMessage());
+                    } else {
+                        Logger.d(TAG + " getFQAList response for woHId=" + woHId
+                                + " dropped: view detached");
                     }
                 }
 
                 @Override
                 public void onFailure(String reason) {
-                    // On a transport failure, the reason is passed to the failure callback.
+                    // On a transport failure, the reason is logged with the woHId and passed to
+                    // the failure callback.
+                    Logger.d(TAG + " getFQAList failed for woHId=" + woHId + ": " + reason);
                     if (isViewAttached()) {
                         getView().getFQAListFailure(reason);
+                    } else {
+                        Logger.d(TAG + " getFQAList failure for woHId=" + woHId
+                                + " dropped: view detached");
                     }
                 }
             });
         }
 
+        // Summarises a response for the log without touching the view or throwing on nulls.
+        private static String describe(NetBase2Entity<List<FQABean>> entity) {
+            if (entity == null) {
+                return "null response";
+            }
+            List<FQABean> result = entity.getResult();
+            return "status=" + entity.getStatus() + ", message=" + entity.getMessage()
+                    + ", resultSize=" + (result == null ? "null" : String.valueOf(result.size()));
+        }
+
     }
 }
